The back-to-exit path in the web view screen is harder to follow than it needs to be. When leaving a purchase or subscription page, the code first asks whether the mode is either of the two, then asks again which one it is. The setup of the reminder dialog is spread around those two branches. The WebView settings object is also fetched again and again during setup. The reminders, their titles and texts, the non-cancelable dialog, and closing on Aceptar must all behave exactly as today. The goal is a structure where each mode is decided once and adding a new reminder is easy.

Today volver first tests whether strTipo equals "compra" or "suscripcion", ignoring case. Inside that branch it creates an AlertDialog, makes it non-cancelable, and then tests "compra" a second time to choose between two title and message pairs. After that it wires the Aceptar button, which dismisses the dialog and calls finish, and then sets the icon and shows the dialog. The mode is decided twice. The lines that are really per mode, a title and a message, sit in the middle of lines that are the same for both. Anyone adding a third reminder would have to extend both conditions and thread a new case through the shared setup.

I want each mode decided exactly once, in a chain: "compra", then "suscripcion", then the existing else that calls finish straight away. Each reminder branch passes only its title and message to a small private helper. That helper does what the inline code does now, in the same order: create the dialog, setCancelable(false), setTitle, setMessage, setButton with the Aceptar listener, setIcon, show. It still stores the dialog in alertDialogAlertaSimple, because the button listener dismisses it through that field. I keep the field, and I keep the old comment about not managing the alert from outside.

I considered turning the two messages into a lookup keyed by mode. That would cut the branching further, but the file chooses its modes with plain equalsIgnoreCase chains everywhere, and a map keyed by lower-cased strings would bring its own case handling. The helper with two parameters stays close to how the file already reads and removes the real duplication. I also considered moving the texts into string resources, but that changes where the texts live. It is a separate concern.

The second awkward spot is in onCreate. browser.getSettings() is called once for setPluginsEnabled, then stored as webSettings for JavaScript, called again for built-in zoom, and stored once more as settings for overview mode and wide viewport. All of these refer to the same object. I fetch it once, right where plugins are enabled, into a local named settings, and use that for every later call. The order of the calls does not change. Plugins are still enabled before any loadUrl. JavaScript, zoom, overview mode and wide viewport are still set after the web and chrome clients, exactly where they are now. The old second declaration of settings has to go, or the name would clash. The comment about opening zoomed out still sits above the two calls it describes.

Edge cases: a missing "tipo" extra still throws at the first equalsIgnoreCase, just as the outer condition did before. The class comment relies on that, and onCreate throws earlier in any case. Matching stays case-insensitive, so "COMPRA" still gets the purchase reminder. Unknown modes and "abrirPag" still fall through to finish without any dialog. onKeyDown still routes the back key through volver and returns true, so the existing back-key test keeps exercising the same path.

Two examples. With tipo "compra", the present code passes the outer test on its first operand, passes the inner "compra" test, and shows "Recuerde Sincronizar" with the sync message. The new chain matches its first branch and hands that same title and message to the helper, which builds the same dialog. With tipo "abrirPag", the present code fails both operands of the outer test and calls finish. The new chain fails "compra", fails "suscripcion", and reaches the same finish.

Nothing outside this file needs to change. volver is private, the new helper is private, and the public members and the field names stay as they are. The message strings are copied character for character, including the spaces at the joins of the concatenations.

A test should pin this down. Pressing back in "compra" mode shows a non-cancelable dialog titled "Recuerde Sincronizar", and the activity is not finishing until Aceptar is clicked. In "suscripcion" mode the title is "Recuerde Agregar". In "abrirPag" mode the activity finishes immediately with no dialog.

@@ -57,7 +57,8 @@
         strTipo = getIntent().getStringExtra("tipo");
         
         browser = (WebView) findViewById(R.id.webkit);     
-        browser.getSettings().setPluginsEnabled(true); 
+        WebSettings settings = browser.getSettings();
+        settings.setPluginsEnabled(true); 
         /* Seteamos el titulo de la ventana */
       	TextView txtTit = (TextView) findViewById(R.id.txtTextoVentanaTituloWeb);
       	
@@ -125,12 +126,10 @@
                   }
         });
         
-        WebSettings webSettings = browser.getSettings();
         /* Activar JavaScript */
-        webSettings.setJavaScriptEnabled(true);
-        browser.getSettings().setBuiltInZoomControls(true);
-        
-        WebSettings settings = browser.getSettings();  
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        
         // Together these make the page open zoomed out to fit the screen width.
         settings.setLoadWithOverviewMode(true);  
         settings.setUseWideViewPort(true);  
@@ -169,6 +168,26 @@
     }
 
     
+	/**
+	 * Muestra un aviso que no se puede cancelar y cierra la vista al pulsar Aceptar.
+	 */
+	private void mostrarAvisoAntesDeCerrar(String titulo, String mensaje) {
+		alertDialogAlertaSimple = new AlertDialog.Builder(this).create();
+		// evito que getione la alerta desde fuera de la misma
+		alertDialogAlertaSimple.setCancelable(false);
+		alertDialogAlertaSimple.setTitle(titulo);
+		alertDialogAlertaSimple.setMessage(mensaje);
+		alertDialogAlertaSimple.setButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				alertDialogAlertaSimple.dismiss();
+				finish();
+			}
+		});
+
+		alertDialogAlertaSimple.setIcon(R.drawable.icon);
+		alertDialogAlertaSimple.show();
+	}
+
     /**
 	 * Si el tipo es suscripcion o compra muestra un aviso antes de cerrar.
 	 * Si es abrir pag directamente cierra.
@@ -177,35 +196,17 @@
 		Log.i("", "Volviendo");
 		// Only purchase and subscription show a reminder, and finish waits for Aceptar. Every
 		// other mode closes at once.
-		if (strTipo.equalsIgnoreCase("compra") || strTipo.equalsIgnoreCase("suscripcion")) {
-			
-			alertDialogAlertaSimple = new AlertDialog.Builder(this).create();
-			// evito que getione la alerta desde fuera de la misma
-			alertDialogAlertaSimple.setCancelable(false);
-			if (strTipo.equalsIgnoreCase("compra")) {
-				alertDialogAlertaSimple.setTitle("Recuerde Sincronizar");
-				alertDialogAlertaSimple.setMessage("Recuerde que luego de la " +
-				"compra debe ir a su biblioteca y sincronizar las compras. " +
-				"Puede tardar unos minutos en aprobarse. Si es su primer compra " +
-				"espere el email con su clave. Para más información lea la ayuda por favor.");
-						
-			} else {
-				alertDialogAlertaSimple.setTitle("Recuerde Agregar");
-				alertDialogAlertaSimple.setMessage("Recuerde que luego de una " +
-				"suscripción debe utilizar el botón Agregar en el detalle " +
-				"de la edición deseada; en la tienda. Puede tardar unos minutos " +
-				"en aprobarse. Si es su primer suscripción " +
-				"espere el email con su clave. Para más información lea la ayuda por favor.");
-			}
-			alertDialogAlertaSimple.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,	int which) {
-					alertDialogAlertaSimple.dismiss();
-					finish();
-				}
-			});
-
-			alertDialogAlertaSimple.setIcon(R.drawable.icon);
-			alertDialogAlertaSimple.show();
+		if (strTipo.equalsIgnoreCase("compra")) {
+			mostrarAvisoAntesDeCerrar("Recuerde Sincronizar", "Recuerde que luego de la " +
+			"compra debe ir a su biblioteca y sincronizar las compras. " +
+			"Puede tardar unos minutos en aprobarse. Si es su primer compra " +
+			"espere el email con su clave. Para más información lea la ayuda por favor.");
+		} else if (strTipo.equalsIgnoreCase("suscripcion")) {
+			mostrarAvisoAntesDeCerrar("Recuerde Agregar", "Recuerde que luego de una " +
+			"suscripción debe utilizar el botón Agregar en el detalle " +
+			"de la edición deseada; en la tienda. Puede tardar unos minutos " +
+			"en aprobarse. Si es su primer suscripción " +
+			"espere el email con su clave. Para más información lea la ayuda por favor.");
 		} else {
 			finish(); 
 		}
